The duplicate screen tests only ever accept the delete confirmation. Nothing checks what happens when the user declines it. Declining is the user's last chance to back out of removing a file, so it matters as much as the confirmed path. A regression that deletes on dismissal, rescans anyway, or resets the user's ticks would go unnoticed.

Every duplicate screen (photos, videos, audio and documents) should be tested for the decline path before the real delete. Declining must leave both copies on disk, keep the same list with its two rows, and keep the marks exactly as the user left them.

Today `confirmDeleteAndRescan` clicks `btn_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for `txt_no` to become visible and checks that a new adapter with zero items has replaced the old one with two. Both the photo test and `deletesTheFirstCopy` go straight to this helper after their setup. As a result the dialog's other button is never pressed anywhere in the suite. The tests pin down what "yes" does, but nothing ensures that "no" is harmless.

I want a second path through the same dialog that presses `BUTTON_NEGATIVE` and asserts nothing changed. Nothing changing means five things. The dialog is no longer showing. Both files still exist. The grid still holds the very same adapter object, with two items. The empty message is not visible. The marks are as they were before the dialog opened. The adapter identity check mirrors the `assertNotSame` in `confirmDeleteAndRescan`, so the two paths read as opposites. That identity check needs `assertSame`, which is not imported yet, so the import list grows by one line.

Both paths start the same way: click delete, then pick up the latest alert dialog. I pull those two lines into a small static helper that returns the dialog. `confirmDeleteAndRescan` and the new decline helper then share it and cannot drift apart. The confirm path keeps every assertion it has today. Only how it obtains the dialog moves into the helper.

I could write a separate test method that declines on one screen only, but that would cover one type out of four. Instead I call the decline helper inside the existing flows, just before `confirmDeleteAndRescan`. That way the photo test and all three `deletesTheFirstCopy` callers exercise it. It also strengthens the confirm path: a declined dialog must not leave anything behind that changes what the later confirmation deletes. The final `exists()` assertions already prove that.

Placement in the photo test matters. That test flips the default marks with two `performClick` calls before deleting. I call the decline helper after the flip, so the marks it must preserve are the user's own choice, not the defaults. Take the photo example where `one` was marked first. After the flip, `first` (one) is unchecked and `later` (two) is checked. The helper records `false` for the first file it is given. After pressing the negative button it asserts that file is still unchecked and that the other row still differs from it. The confirmation that follows then removes `later` and keeps `first`, exactly as it does today. In `deletesTheFirstCopy` I pass `one` and `two` with the default marks. Whichever of them `pair` found marked must stay marked, and the four files `one`, `two`, `other` and `ignored` all still exist at that point.

One edge is the second dialog. After a decline, `confirmDeleteAndRescan` clicks delete again and reads `getLatestAlertDialog()`. That returns the newly created dialog, provided the screen builds a fresh one per click, which is probably how it works. If it reused the dismissed dialog, pressing its positive button would still be the right action, so either way the confirm path stays valid.

Another edge is timing. The scan runs in the background and `pair` waits for it with `until`. After the negative click, the decline helper asserts at once, without waiting. That is intended. A decline should not start any new work, and asserting immediately that the adapter is the same object and `txt_no` is hidden catches a decline that kicks off a rescan. The later confirmation still waits for the rescan as before.

Finally, the header comment describes what the tests cover and names `confirmDeleteAndRescan`, so I add a sentence saying that each screen first declines the dialog once and must keep files, list and marks. No check is dropped or loosened. The confirmed delete still asserts the new empty adapter and the same surviving files.

@@ -4,7 +4,8 @@
  * to lay out exactly two rows and keys them by their shown path. A tap on a row must hand that
  * file to a viewer, and confirmDeleteAndRescan presses delete, confirms and waits for the rescan's
  * empty message. The photo test flips the default marks before deleting, while deletesTheFirstCopy
- * keeps them, so the two cover both choices.
+ * keeps them, so the two cover both choices. Before confirming, every screen first declines the
+ * dialog once, which must leave both files, the list and its marks as they were.
  */
 package example.tools.duplicate.photovideofinder;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,8 @@
         // ticking flips the marks: now the later copy goes and the first one stays
         checkBox(rows, first).performClick();
         checkBox(rows, later).performClick();
+        // declining after the flip must keep the user's own marks, not restore the defaults
+        cancelDelete(screen, rows, first, later);
         confirmDeleteAndRescan(screen);
         assertTrue(first.exists());
         assertFalse(later.exists());
@@ -184,6 +188,8 @@
         try (InputStream in = screen.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(bytes("same"), in.readAllBytes());
         }
+        cancelDelete(screen, rows, one, two);
+        assertTrue(other.exists() && ignored.exists());
         confirmDeleteAndRescan(screen);
         assertFalse(first.exists());
         assertTrue(later.exists() && other.exists() && ignored.exists());
@@ -216,8 +222,7 @@
         RecyclerView grid = screen.findViewById(R.id.grid_view);
         // The old adapter is kept so the test can show that the rescan installs a new one.
         RecyclerView.Adapter<?> before = grid.getAdapter();
-        screen.findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressDelete(screen);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView empty = screen.findViewById(R.id.txt_no);
         until(() -> empty.getVisibility() == View.VISIBLE);
@@ -225,6 +230,31 @@
         // the rescan filled a new list: the rows on show were not changed under the grid
         assertEquals(2, before.getItemCount());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses delete, declines the confirmation and checks that nothing changed: both files stay,
+     * the grid keeps the same two-row adapter without the empty message, and the marks stay.
+     */
+    private void cancelDelete(Activity screen, Map<String, View> rows, File one, File two) {
+        RecyclerView grid = screen.findViewById(R.id.grid_view);
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        boolean oneMarked = checkBox(rows, one).isChecked();
+        AlertDialog confirm = pressDelete(screen);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(one.exists() && two.exists());
+        // no rescan: the same adapter still holds the pair and the empty message stays hidden
+        assertSame(before, grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.txt_no).getVisibility() != View.VISIBLE);
+        assertEquals(oneMarked, checkBox(rows, one).isChecked());
+        assertTrue(oneMarked != checkBox(rows, two).isChecked());
+    }
+
+    private static AlertDialog pressDelete(Activity screen) {
+        screen.findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static CheckBox checkBox(Map<String, View> rows, File file) {
